When the player id settings screen is recreated, for example by a rotation, an open remove confirmation is lost and the user has to find the button and start again. A dialog is also never closed when the screen goes away. And when the generic dialog appears over a confirmation, back no longer reaches the confirmation. An unanswered remove confirmation should be open again after recreation and still work. A cancelled or confirmed one must not return, and neither should the generic dialog. Only one dialog should be open at a time, and none should outlive the screen.

The activity keeps one reference, `renvoriaDialog`, and the only code that reads it is the back handling. `onBackPressed` checks that the property is initialized and that the dialog is showing, then calls `close()`. If either check fails, it leaves the screen. Nothing else in the dialog handling follows the life of the activity, and that is the root of all three symptoms in the task.

The first symptom is recreation. `onCreate` binds the three buttons and calls `presenter.injectAndLoadPlayerId()`, and nothing after that looks at what was open before. A `RenvoriaDialog` is built with the activity as its context, so it belongs to the old instance and goes away with it. The new instance starts with an uninitialized `renvoriaDialog` and no memory that the user was asked anything.

Take a user who has the academy confirmation open and rotates the device. Today this class writes nothing to the saved state, so the new screen comes up bare. After the change, the bundle holds `"remove_academy"` under `"state_remove_dialog"`, and the new instance opens the same confirmation. For the player id confirmation the stored value is `"remove_player_id"`, and the path is otherwise identical.

What to store is the main design question. The dialog object cannot go into a `Bundle`, and neither can `removeCallback`, which is a plain function. Even if the callback could be carried over, it would be the wrong one. The presenter passes lambdas such as `{ onRemoveAcademyClick() }`, so the callback is tied to the presenter of the destroyed activity. I therefore store only which question was open and let the new presenter ask it again.

That also decides how to reopen. I could call `showRemoveDialog` directly with saved resource ids, but I would still have no valid callback to pass. `showRemoveAcademyDialog` and `showRemovePlayerIdDialog` on the presenter already supply the type, both texts and a fresh callback. Going through them also means that the restored dialog cannot drift from the one that a button opens.

For the stored value I prefer two short strings of my own to the `DialogType` itself. I do not want the saved state to depend on how that type is declared or named elsewhere. The mapping is one small `when` with an `else` branch that returns null, so a type with no known way to reopen it is simply not recorded. Such a dialog then behaves on recreation as every dialog does today.

The restore step belongs in `onRestoreInstanceState` and not in `onCreate`. It runs after `onCreate`, when the presenter has already been asked to inject and load, so the reopened dialog starts from the same point as a tap on the button right after the screen opens. The platform also calls it only when there is saved state, so a first start needs no special case. An absent key gives null, and the `when` then does nothing.

The harder part is knowing that a question is still unanswered. I keep the type in `pendingRemoveType`, set it when a remove dialog is shown, and clear it when the user cancels, confirms or presses back. Clearing it on confirm matters most. After a confirmation, `removeCallback` runs and a removal is probably in progress. A rotation at that moment must not ask the user to remove the same thing again.

I could rely on `isShowing()` alone, but I do not know whether it turns false at once after `dismiss()` or `close()`, for instance if the dialog animates out. The opposite case exists too: a dialog that disappears without one of its buttons, perhaps through a tap outside it, would leave the type set. So `onSaveInstanceState` requires both conditions: the dialog is still showing and its type is still pending.

The second symptom is stacking. Today `showRemoveDialog` and `showGenericDialog` overwrite `renvoriaDialog` without touching the dialog it held. Suppose the player id confirmation is open and the presenter calls `showGenericDialog()`. The first back press closes the generic dialog. On the second one, `isShowing()` is false for the stored dialog, so the screen is left while the confirmation is still up. With the change, the confirmation is dismissed before the generic dialog opens, and the second back press leaves a screen with nothing on it.

Restoring makes that case more likely, which is why I handle it here. A reopened confirmation sits on screen while the new load runs, and if that load fails, the presenter probably shows the generic dialog. Dismissing the earlier dialog costs the user the open question in that case. That seems right, because the failure is the newer information and the button can be tapped again.

I do not restore the generic dialog itself. The recreated screen loads again, so a notice from the previous instance might describe a problem that no longer exists. The cost is that a notice about a failed removal disappears on rotation, as it does today. Keeping it would require knowing why it was shown, and `showGenericDialog()` takes no argument that says so.

The third symptom is teardown. I dismiss whatever is showing in `onDestroy`, before the call to `super`, so that the dialog's window does not outlive its activity. The state has already been saved by then, so clearing the pending type there loses nothing. Both public methods keep their signatures, and `renvoriaDialog` remains a public `lateinit` property, so the presenter's calls compile as before. I have not settled whether the presenter drops its pending requests when the activity is destroyed. That still has to be checked, and I leave it alone.

A test should open each confirmation, recreate the activity and expect the same confirmation, with its remove button reaching the new presenter. It should recreate twice in a row as well, because the reopened dialog has to be recorded again. It should then cancel, confirm and press back in separate cases and expect no dialog after recreation. Finally, it should show the generic dialog over a confirmation and check that the confirmation is gone, that one back press closes the generic dialog, and that recreation does not bring either of them back.

@@ -4,7 +4,9 @@
  * back, remove-player-id and remove-academy buttons, then asks the presenter to load. The remove
  * buttons only ask the presenter to show a dialog, and showRemoveDialog runs the supplied callback
  * once the user confirms. The public methods update views or open dialogs from outside onCreate.
- * The last shown dialog is kept so that back closes it before leaving the screen.
+ * The last shown dialog is kept so that back closes it before leaving the screen. Only one dialog
+ * is open at a time and none outlives the activity. An unanswered remove dialog is noted in the
+ * saved instance state, and the presenter is asked to show it again after a recreation.
  */
 package no.ixbevan.renvoria.android.playerid
 
@@ -29,12 +31,24 @@
     private lateinit var binding: PlayerIdBinding
     /**
      * Holds the most recently shown dialog from showRemoveDialog or showGenericDialog. It stays
-     * uninitialized until one of those runs, which is why onBackPressed checks it.
+     * uninitialized until one of those runs, which is why shownDialog checks it.
      */
     lateinit var renvoriaDialog: RenvoriaDialog
     lateinit var presenter: PlayerIdPresenter
 
+    /**
+     * Type of the remove dialog that still waits for an answer, or null when there is none. This is
+     * what gets saved for a recreation, since neither the dialog nor its callback can be.
+     */
+    private var pendingRemoveType: RenvoriaDialog.DialogType? = null
+
     companion object {
+        private const val STATE_REMOVE_DIALOG = "state_remove_dialog"
+
+        // The values stored under STATE_REMOVE_DIALOG, one for each remove dialog.
+        private const val SAVED_REMOVE_ACADEMY = "remove_academy"
+        private const val SAVED_REMOVE_PLAYER_ID = "remove_player_id"
+
         /**
          * Stores the org id under "extra_org_id", the same key onCreate reads, and applies the
          * enter transition after startActivity.
@@ -48,10 +62,11 @@
     }
 
     override fun onBackPressed() {
-        // The isInitialized check is needed because renvoriaDialog is only assigned once a dialog
-        // has been shown. Without it, pressing back before any dialog would throw.
-        if (::renvoriaDialog.isInitialized && renvoriaDialog.isShowing()) {
-            renvoriaDialog.close()
+        val dialog = shownDialog()
+        if (dialog != null) {
+            // Backing out answers the dialog too, so it must not return after a recreation.
+            pendingRemoveType = null
+            dialog.close()
         } else {
             super.onBackPressed()
             ActivityTransitions.applyExitTransition(this)
@@ -72,6 +87,50 @@
         bindRemovePlayerIdButton()
         bindRemoveAcademyButton()
         presenter.injectAndLoadPlayerId()
+    }
+
+    /**
+     * Records the remove dialog only while it is both unanswered and still on screen. A dialog that
+     * went away without one of its buttons is therefore not recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openRemoveType = if (shownDialog() != null) pendingRemoveType else null
+        savedNameOf(openRemoveType)?.let { outState.putString(STATE_REMOVE_DIALOG, it) }
+    }
+
+    /**
+     * Runs after onCreate, so the presenter exists and has already been asked to load.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenRemoveDialog(savedInstanceState.getString(STATE_REMOVE_DIALOG))
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so an open remove dialog can still be restored.
+        dismissShownDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns null for a type that reopenRemoveDialog has no way to show again.
+     */
+    private fun savedNameOf(type: RenvoriaDialog.DialogType?): String? = when (type) {
+        RenvoriaDialog.DialogType.REMOVE_ACADEMY -> SAVED_REMOVE_ACADEMY
+        RenvoriaDialog.DialogType.REMOVE_PLAYER_ID -> SAVED_REMOVE_PLAYER_ID
+        else -> null
+    }
+
+    /**
+     * Goes through the presenter rather than showRemoveDialog, because the removal callback has to
+     * belong to the presenter of this activity and not to that of the destroyed one.
+     */
+    private fun reopenRemoveDialog(savedName: String?) {
+        when (savedName) {
+            SAVED_REMOVE_ACADEMY -> presenter.showRemoveAcademyDialog()
+            SAVED_REMOVE_PLAYER_ID -> presenter.showRemovePlayerIdDialog()
+        }
     }
 
     private fun bindRemoveAcademyButton() =
@@ -98,13 +157,38 @@
 
     private fun onCancelClicked(view: View) = onBackPressed()
 
-    private fun onDialogCancel(dialog: RenvoriaDialog, view: View) = dialog.dismiss()
+    /**
+     * The dialog that is on screen now, or null. The isInitialized check is needed because
+     * renvoriaDialog is only assigned once a dialog has been shown.
+     */
+    private fun shownDialog(): RenvoriaDialog? =
+        if (::renvoriaDialog.isInitialized && renvoriaDialog.isShowing()) renvoriaDialog else null
+
+    /**
+     * Clears the way for another dialog or for the end of the activity. Does nothing visible when
+     * no dialog is open.
+     */
+    private fun dismissShownDialog() {
+        pendingRemoveType = null
+        shownDialog()?.dismiss()
+    }
+
+    /**
+     * Dismisses a remove dialog whose button was pressed, so that a recreation does not ask the
+     * same question again.
+     */
+    private fun dismissAnswered(dialog: RenvoriaDialog) {
+        pendingRemoveType = null
+        dialog.dismiss()
+    }
+
+    private fun onDialogCancel(dialog: RenvoriaDialog, view: View) = dismissAnswered(dialog)
 
     /**
      * Dismisses first, so the confirm dialog is already gone when the removal callback runs.
      */
     private fun onDialogRemove(dialog: RenvoriaDialog, removeCallback: () -> Unit, view: View) {
-        dialog.dismiss()
+        dismissAnswered(dialog)
         removeCallback.invoke()
     }
 
@@ -120,7 +204,8 @@
     /**
      * Builds a confirm dialog with no close button. Cancel only dismisses it, while the remove
      * button dismisses it and then runs removeCallback. The dialog is stored after present() so
-     * back can close it.
+     * back can close it, and its type is kept so that it can be reopened after a recreation. Any
+     * dialog that is already open is dismissed first.
      */
     fun showRemoveDialog(
         type: RenvoriaDialog.DialogType,
@@ -128,6 +213,7 @@
         @StringRes infoRes: Int,
         removeCallback: () -> Unit
     ) {
+        dismissShownDialog()
         val dialog = RenvoriaDialog(this)
         dialog.init(getString(titleRes), getString(infoRes), type)
         dialog.setCloseButtonVisibility(View.GONE)
@@ -140,12 +226,16 @@
         dialog.present(true)
 
         renvoriaDialog = dialog
-    }
-
-    /**
-     * Replaces any stored dialog, so back closes this generic one instead.
+        pendingRemoveType = type
+    }
+
+    /**
+     * Dismisses any open dialog and takes its place, so back closes this generic one instead. It is
+     * not reopened after a recreation, because the screen loads again then and the notice may no
+     * longer apply.
      */
     fun showGenericDialog() {
+        dismissShownDialog()
         renvoriaDialog = RenvoriaDialog.showGeneric(this)
     }
 
